The map selection screen does not reliably control where the player goes next. Whether a map may be started is decided by checking the button's colour object by identity, so whether taps work depends on how the button stores its tint, not on the saved unlock state. The back key also ignores a screen change already under way. Held for a few frames, it asks for a new world screen every frame, and in the same frame as a map tap it overrides the level that was just chosen. Locked maps must stay closed and unlocked maps must always start. Each frame should lead to at most one screen change.

Right now `Update` works out the lock state of each of the four maps by reading the `"w"+Juego.MUNDO+"l"+(i+1)` preference. It paints the button white or grey from that, forces the first button back to white, and then asks `buttons.get(i).getColor()==Color.WHITE` to decide whether the button may react to a tap. So the real decision, whether the map is unlocked, is never kept anywhere. It is rebuilt from the tint, and the tint is compared by reference, not by value.

That comparison holds only if `Button.setColor` keeps the very `Color.WHITE` instance and `getColor` hands it back unchanged. A button built on a sprite-style tint probably copies the values into its own `Color`, or packs them. In that case `getColor()` returns a different object and `==` is false for every button, map 1 included, so nothing can ever be started. Even if it happens to work today, the lock gate rests on a detail of another class that this screen has no reason to depend on.

The second problem is the back key. The tap branch is guarded with `!Pantalla.estaCambiandoPantalla()`, but the line `if(Gdx.input.isKeyPressed(Keys.BACK)) Pantalla.CambiarPantalla(new SelectWorld());` is not. `isKeyPressed` stays true for as long as the key is held, so every frame during the transition builds a fresh `SelectWorld` and asks for another change, which probably restarts the transition each time. The back check also runs after the loop in the same frame as a tap. If map 3 is tapped while back is held, `Juego.MAPA` becomes 3 and a `Juego` is requested, and then a `SelectWorld` is requested straight after it and probably wins.

Take world 2 with `w2l2` true and `w2l3` false. Under the present lines, a tap on the second button reaches `Juego` only if the colour identity check happens to hold. If the button copies the colour, the tap does nothing, and so does a tap on map 1. Under the new lines `isUnlocked(2)` is true, so the tap sets `Juego.MAPA=2`, requests a `Juego`, plays the menu sound and returns. `isUnlocked(3)` is false, so a tap on the third button is ignored whatever `getColor` returns. For a held back key, the present code asks for a `SelectWorld` on every frame of the transition. The new code asks once, and from then on `Update` returns early while `Pantalla.estaCambiandoPantalla()` is true.

I want the unlock decision to be a plain boolean taken straight from the preference, and the colour to become only a display of it. A small private helper, `isUnlocked(int map)`, returns true for map 1 and otherwise reads `"w"+Juego.MUNDO+"l"+map` with the same `false` default as today. This also removes the awkward "paint grey, then repaint white if `i==0`" step. I thought about comparing with `Color.WHITE.equals(...)` instead of `==`. It would fix the identity issue, but it still derives game state from a display property and keeps the override for map 1. I also thought about reading the preferences once in `Load`. I am keeping the per-frame read so the screen behaves exactly as before if the preferences change while it is open.

`Update` then runs in two phases. The first loop goes over `buttons.size()`, not the literal 4, and fills a local `unlocked` array while setting each tint with the same white and grey as before. Right after that, if a screen change is already under way, `Update` returns. Because this comes after the tinting, the buttons keep their colours during the transition, and because the music block sits above the loop, music handling still runs every frame. The second loop checks `unlocked[i] && buttons.get(i).isOn()`. The short circuit means `isOn` is still never asked of a locked button, as today. On the first hit it sets `Juego.MAPA`, requests the new `Juego`, plays `"menu"` and returns, so neither a second button nor the back key can follow in that frame.

The back key line keeps its exact form. Only its position changes: it sits after the early return and after the tap loop's return. So it now fires only when no change is pending and no map was chosen in that frame. It still leads to `new SelectWorld()`, and both `Juego` and `SelectWorld` still reach this screen through `new SelectMap()`, so nothing changes for them.

There are some edge cases. While a transition is running, `isOn` is no longer called on any button. Before, it was still evaluated on white buttons and only the `estaCambiandoPantalla` half blocked the tap. If `isOn` has side effects such as consuming a touch, that is probably harmless, since the result was never acted on during a transition anyway. Map 1 stays open even if its preference is missing or false, as before. The header comment has to say that back returns to world selection and that at most one screen change happens per frame and none while one is pending. The grey-marker comment in the loop has to say that the tint now only shows the lock.

A test should pin down several things. With only `w{MUNDO}l1` absent, a simulated tap on button 0 still ends with a `Juego` on screen and `Juego.MAPA` equal to 1. A tap on a button whose preference is false leaves the `SelectMap` in place. Holding back across several frames produces a single change to `SelectWorld`. A tap on an unlocked map in the same frame as a held back key ends in `Juego`, not `SelectWorld`.

@@ -1,7 +1,9 @@
 /*
  * Level selection for world Juego.MUNDO: four map buttons in a 2x2 grid. Each is enabled from its
  * "w{MUNDO}l{n}" preference, the first always, and a tap on an enabled button sets Juego.MAPA and
- * starts Juego. Update also restarts the in-game music unless the win music is playing.
+ * starts Juego. BACK returns to SelectWorld. At most one screen change is requested per frame and
+ * none while a change is already under way. Update also restarts the in-game music unless the win
+ * music is playing.
  */
 package org.fenlevik.mariobross;
 
@@ -16,6 +18,12 @@
 
 	private Sprite background;
 	private ArrayList <Button> buttons;
+	
+	// Map 1 of every world is always open; the others need their "w{MUNDO}l{n}" preference.
+	private boolean isUnlocked(int map){
+		if(map==1) return true;
+		return Preferencias.prefs.getBoolean("w"+Juego.MUNDO+"l"+map, false);
+	}
 	
 	@Override
 	public void Load() {
@@ -49,26 +57,25 @@
 			if(!Sounds.isPlayingMusica("ingame")) Sounds.PlayMusic("ingame");
 		}
 		
-		for(int i=0;i<4;i++){
+		boolean[] unlocked=new boolean[buttons.size()];
+		
+		for(int i=0;i<buttons.size();i++){
 			
-			// Grey marks a locked map; only white buttons react to taps.
-			if(Preferencias.prefs.getBoolean("w"+Juego.MUNDO+"l"+(i+1), false)){
-				buttons.get(i).setColor(Color.WHITE);
-			} else {
-				buttons.get(i).setColor(Color.GRAY);
-			}
-			
-			if(i==0){
-				buttons.get(i).setColor(Color.WHITE);
-			}
-
-			if(buttons.get(i).getColor()==Color.WHITE){
-				if(buttons.get(i).isOn() && !Pantalla.estaCambiandoPantalla()){
-					// MAPA is read by the new Juego's Load to pick the map file.
-					Juego.MAPA=(i+1);
-					Pantalla.CambiarPantalla(new Juego());
-					Sounds.Play("menu");
-				}
+			// Grey marks a locked map; the tint only shows the lock, unlocked decides it.
+			unlocked[i]=isUnlocked(i+1);
+			buttons.get(i).setColor(unlocked[i] ? Color.WHITE : Color.GRAY);
+		}
+		
+		// A change is already pending: neither a tap nor BACK may request another one.
+		if(Pantalla.estaCambiandoPantalla()) return;
+		
+		for(int i=0;i<buttons.size();i++){
+			if(unlocked[i] && buttons.get(i).isOn()){
+				// MAPA is read by the new Juego's Load to pick the map file.
+				Juego.MAPA=(i+1);
+				Pantalla.CambiarPantalla(new Juego());
+				Sounds.Play("menu");
+				return;
 			}
 		}
 
